The composable lambda repeats the same changed-flags adjustment in every branch, and its second constructor copies the field assignments of the first one by hand. Both should be stated once, so a new variant or field cannot drift out of step.

When `invoke` runs, it switches on `variant` and calls one of four dialog composables. Each branch passes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` as its first argument. The expression is the same in all four branches. Only the called function differs. Separately, the four-argument constructor assigns `onConfirm`, `onDismiss`, `title` and `changed` itself and hard-codes `variant = 3`. This mirrors the five-argument constructor field by field. If either piece changes in one place and not the other, the code is wrong in a way that is easy to miss.

For the switch, I compute the adjusted flags once into a local `flags` before the switch and pass that in every branch. `updateChangedFlags` is a pure function of its argument, so moving the call before the switch changes nothing observable. For the constructors, I make the four-argument one delegate with `this(title, onConfirm, onDismiss, changed, 3)`. Its public signature stays exactly as it is, so callers that rely on the parameter order still pick the same overload. The fields stay final, and they are now set only in the five-argument constructor. I also considered a static factory or removing the four-argument constructor, but callers may construct it directly, so the signature has to remain.

Nothing else depends on the order of assignment, because no field is read during construction. The Javadoc above the four-argument constructor stays accurate. The header comment saying it always sets 3 also stays true. The inline comment about argument order stays accurate too, and I extend it slightly to say the adjusted value is computed once.

For example, with `changed` 2 and `variant` 1, the old code calls `updateChangedFlags(3)` inside case 1 and passes the result to `PinVerifyDialog`. The new code calls `updateChangedFlags(3)` before the switch and passes the same value. With the four-argument constructor and `changed` 0, both old and new give `variant` 3, and `PreviewInlineConfirm` receives `updateChangedFlags(1)`. A test should check that each variant, and a value such as 7, reaches the expected target with identical flags, title and callbacks.

@@ -42,23 +42,24 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        // Each target takes the adjusted flags first and the Composer second, then title,
+        // onConfirm and onDismiss; the flags are computed once here, so changed 2, for example,
+        // is sent as updateChangedFlags(3).
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
-                // Each target takes the adjusted flags first and the Composer second, then title,
-                // onConfirm and onDismiss; changed 2, for example, is sent as
-                // updateChangedFlags(3).
-                ProfileEditorScreenKt.DeleteProfileConfirmDialog(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.title, this.onConfirm, this.onDismiss);
+                ProfileEditorScreenKt.DeleteProfileConfirmDialog(flags, composer, this.title, this.onConfirm, this.onDismiss);
                 break;
             case 1:
-                ProfileEditorScreenKt.PinVerifyDialog(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.title, this.onConfirm, this.onDismiss);
+                ProfileEditorScreenKt.PinVerifyDialog(flags, composer, this.title, this.onConfirm, this.onDismiss);
                 break;
             case 2:
-                SettingsSectionsKt.checkoutQrSection(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.title, this.onConfirm, this.onDismiss);
+                SettingsSectionsKt.checkoutQrSection(flags, composer, this.title, this.onConfirm, this.onDismiss);
                 break;
             // Reached by variant 3 from the four-argument constructor and by any caller-supplied
             // value outside 0 to 2.
             default:
-                PreviewInlineConfirmKt.PreviewInlineConfirm(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.title, this.onConfirm, this.onDismiss);
+                PreviewInlineConfirmKt.PreviewInlineConfirm(flags, composer, this.title, this.onConfirm, this.onDismiss);
                 break;
         }
         return kotlin.Unit.INSTANCE;
@@ -69,10 +70,6 @@
      * variant argument differ, so the types at each position decide which one is called.
      */
     public DualContentLambda(Function0 onConfirm, Function0 onDismiss, String title, int changed) {
-        this.variant = 3;
-        this.onConfirm = onConfirm;
-        this.onDismiss = onDismiss;
-        this.title = title;
-        this.changed = changed;
+        this(title, onConfirm, onDismiss, changed, 3);
     }
 }
